The tip dialog can only show a message and close itself when OK is tapped. Callers that show a tip such as an account-verification notice have no way to react to the user acknowledging it. They cannot, for example, leave the screen or move on to the next step after OK is pressed, so they would have to build their own dialog to do it. The tip dialog should optionally take an action that runs once the user taps OK. Tapping twice quickly should not run it twice. Existing calls with just an activity and a message must behave exactly as they do today.

Today showTipDialog(Activity, int) builds a Dialog with the inputRoomPasswordDialog style and inflates dialog_tip into it. It puts the string resource into tv_tip and wires btn_ok to a lambda that only calls tipDialog.dismiss(). The method returns nothing and keeps no reference to the dialog, so the caller cannot learn when the user has read the tip and pressed OK. The comment above setText says this outright: the OK button only dismisses the dialog.

This matters because the dialog is used for verification notices. The login screen shows dj_account_verify_faild, and the web screen and the "my" fragment show dj_account_verify. After such a notice a screen would naturally want to do something once the user confirms, like close itself or return to login. At the moment it can't, because the OK handler is fixed inside this method.

My plan is an overload, showTipDialog(Activity, int, Runnable), that takes an action to run after OK. The existing two-argument method becomes a one-line delegate that passes null. Every current caller then keeps the same signature and the same behaviour: OK closes the dialog and nothing else happens. I considered having the method return the Dialog so callers could attach their own listeners. That would expose the layout's button ids to callers and would not tell apart a tap on OK from other ways the dialog closes. A Runnable says exactly "the user confirmed", and Runnable is plain standard library, so no new import is needed.

When there is an action, the OK handler dismisses the dialog first and then runs it. That order means whatever the action does, such as finishing the activity, happens with the dialog already gone. Calling finish on an activity whose dialog is still attached would probably leak the window.

There is one edge case. A quick double tap on OK can deliver two clicks before the dismissal takes effect, and the Runnable would then run twice. dismiss() is harmless to repeat, but a user's action such as starting a screen is not. So the handler first checks tipDialog.isShowing() and returns early if the dialog is already closed. The first tap dismisses and runs the action. A second tap arriving after that finds isShowing() false and does nothing. For the null case this check only skips a redundant dismiss, so the current behaviour is kept.

Closing the dialog any other way, with the back key or by touching outside if the style allows it (probably the default cancelable behaviour of Dialog), deliberately does not run the action. The action means "confirmed", not "closed". The javadoc of the new overload states this so callers don't rely on it as a cleanup hook.

Two examples. MainWebActivity calls showTipDialog(MainWebActivity.this, R.string.dj_account_verify). Today the text of dj_account_verify appears, and tapping OK closes the dialog. After the change that call goes through the delegate with null, and tapping OK still closes the dialog with nothing more. A caller that passes R.string.dj_account_verify_faild together with a Runnable that finishes the activity gets the dialog closed and then the activity finished on the first OK tap. A fast second tap does nothing.

The setText comment describes the OK button as only dismissing the dialog, and the class header comment mentions just an OK button, so both need updating to mention the optional action. A test should pin down three things. With a null action, tapping OK dismisses the dialog. With an action, one tap dismisses the dialog and runs the action exactly once. A second click after the dismissal does not run it again. A Robolectric test could check the Runnable's call count against the dialog's isShowing state, since the tests already start the application through that runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows short and long toasts with a custom layout, and a tip dialog with an OK button. Overloads
+ * Shows short and long toasts with a custom layout, and a tip dialog with an OK button that can
+ * also run an action of the caller's once it is tapped. Overloads
  * that take a string resource resolve it through the Context, and overloads without a Context use
  * the one stored by init, which must run first. Every toast overload ends in showCustomToast,
  * which cancels the previous toast so these methods show only one at a time.
@@ -102,6 +103,17 @@
      * @param tip
      */
     public static void showTipDialog(Activity activity, int tip) {
+        showTipDialog(activity, tip, null);
+    }
+
+    /**
+     * 显示提示，点击确定后执行回调
+     * @param activity
+     * @param tip
+     * @param onOk runs once, after the dialog is dismissed by the OK button; may be null. Closing
+     *             the dialog any other way, such as with the back key, does not run it.
+     */
+    public static void showTipDialog(Activity activity, int tip, Runnable onOk) {
         final Dialog tipDialog = new Dialog(activity, R.style.inputRoomPasswordDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
         tipDialog.setContentView(view);
@@ -112,11 +124,20 @@
         //确定按钮
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 
-        // tip is a string resource id, passed to setText(int); the OK button only dismisses the
-        // dialog.
+        // tip is a string resource id, passed to setText(int); the OK button dismisses the dialog
+        // and then runs onOk, if one was given.
         tvTip.setText(tip);
 
         //点击确定
-        btnOk.setOnClickListener(v -> tipDialog.dismiss());
+        btnOk.setOnClickListener(v -> {
+            // A second quick tap after the dialog is gone must not run onOk again.
+            if (!tipDialog.isShowing()) {
+                return;
+            }
+            tipDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
     }
 }
